The change-password test proves too little about the password itself. After a successful change it only checks that the new password logs in, so a backend that still accepts the old password would pass. After a refused change nothing asks the backend whether the password is really untouched. The button is said to need both passwords, but no case checks that it is disabled before then. Please cover all three, so that a change that only half works, or a refusal that still changes something, makes these tests fail. The existing checks must stay.

The present test opens ChangePasswordDestination, types "Wrong1!" as the current password and "NewPass1!" as the new one, and waits for changePasswordCurrentPasswordIncorrectError. It then replaces the current password with "Password1!", waits for changePasswordSuccessTitle and logs in with "NewPass1!". That last login is the only question the password case puts to the backend, and it is a good one, because it looks past the screen. It answers only half of what changing a password means, though.

The missing half is the old password. Suppose the backend added "NewPass1!" as a second valid password instead of replacing the first. Under the present lines the login with "NewPass1!" returns a non-null logIn, assertNotNull passes and the test ends there. With the new lines the same run goes on to log in with "Password1!", gets a non-null result where assertNull expects none, and fails.

The refusal has a similar gap. Suppose the backend stored the new password and still reported the current one as incorrect. The present test sees the error text and moves straight on to the second attempt. Depending on how that attempt is treated, the run could still end in success or stop with a timeout that says little about the cause. I want a case that stops at the refusal and asks the backend directly: "NewPass1!" must not log in, and "Password1!" must.

I make that a case of its own instead of putting the logins in the middle of the existing test. setUp saves a token from a login, and the change is presumably sent with that token. Whether another login affects a token issued earlier is up to the backend, and I do not want the successful change to depend on it. In a separate case the extra logins come last, so nothing after them can be disturbed. The existing test gets its extra login at the very end for the same reason.

A null logIn does not prove a refusal by itself, because data is also null when the request fails. Each assertNull therefore stands beside an assertNotNull from the same test. After a successful change, "NewPass1!" must log in just before "Password1!" is refused. After a refused change, "Password1!" must log in just after "NewPass1!" is refused. A backend that is down altogether cannot satisfy either pair. The order inside the refusal case deserves a short comment, since a later reader might otherwise take the second login for a repetition.

The third gap is the button. The present comment says it is pressed once both passwords enable it, yet the test only waits for the enabled state and never sees the disabled one. A button that was enabled from the start would pass. The new case asserts that it is not enabled on the empty form and again with only "Password1!" typed, then types "NewPass1!" and waits for it to become enabled. The middle assertion has a limit: the view model updates its state off the main thread, so a wrong early enabling could arrive just after the check. The check on the empty form and the final wait do not have this weakness to the same degree, and I accept the limit instead of adding a fixed sleep.

With three cases using the same screen and the same login, small private helpers are worth having. One logs the driver in with a given password and returns the nullable logIn; setUp can use it too and keep its !!, so a failed sign-in still stops the test before saveToken. Others show the screen, find the button, wait until it is enabled and press it. Both attempts in the existing test then go through the same wait. The second press did not wait before, and waiting for an enabled button there drops no check, because the success title is still required afterwards.

I keep the existing lookup for the button, hasText combined with hasClickAction. A standard Compose clickable keeps its click action in the semantics while it is disabled, so assertIsNotEnabled should find the node. The button from the design system probably follows that, but it is worth confirming when the tests are run. The same goes for the test backend really replacing the stored password, which the present comment about the backend changing it suggests.

The class comment describes J09 only as a wrong current password being refused on its field, so it should also say that a refusal changes nothing and that the old password stops working after a change. The J10 wording there stays as it is. Beyond that, assertIsNotEnabled and assertNull need imports from libraries the tests already use. All the existing texts, tags and the ten-second limit keep their values, and the new cases pin down exactly three facts: the old password is retired by a change, it survives a refusal, and the button needs both fields.

@@ -2,6 +2,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import redeemcode.RedeemCodeScreen
 
-/** A signed-in driver's settings: J09 changing the password (a wrong current one is refused on its field), J10 redeeming a credit code (an expired one is refused with its reason). */
+/** A signed-in driver's settings: J09 changing the password (a wrong current one is refused on its field and changes nothing, the right one retires the old password), J10 redeeming a credit code (an expired one is refused with its reason). */
 @RunWith(RobolectricTestRunner::class)
 class AccountSettingsTest {
     @get:Rule
@@ -38,7 +40,7 @@
     @Before
     fun setUp() {
         app = AccountTestKoin()
-        val login = runBlocking { apollo.mutation(LoginMutation("driver@example.com", "Password1!")).execute() }.data!!.logIn!!
+        val login = logInWith("Password1!")!!
         app.koin.get<UserTokenRepository>().saveToken(UserToken(login.token, login.refreshToken))
     }
 
@@ -52,23 +54,65 @@
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Asks the backend itself, past the screen; null when the login does not succeed. */
+    private fun logInWith(password: String) =
+        runBlocking { apollo.mutation(LoginMutation("driver@example.com", password)).execute() }.data?.logIn
+
+    private fun showChangePassword() =
+        rule.setContent { AppTheme { ChangePasswordDestination(viewModel = koinInject(), navigateBack = {}) } }
+
+    private val changeButton get() = rule.onNode(hasText("changePasswordButtonText") and hasClickAction())
+
+    /** The view model updates its state off the main thread, so the button is enabled some time after the typing. */
+    private fun waitForChangeEnabled() =
+        rule.waitUntil(10_000) { runCatching { changeButton.assertIsEnabled() }.isSuccess }
+
+    private fun pressChange() {
+        waitForChangeEnabled()
+        changeButton.performClick()
+    }
+
     @Test
     fun aWrongCurrentPasswordIsRefusedAndTheRightOneChangesIt() {
-        rule.setContent { AppTheme { ChangePasswordDestination(viewModel = koinInject(), navigateBack = {}) } }
+        showChangePassword()
 
         rule.onNodeWithTag("changePasswordCurrentPassword").performTextInput("Wrong1!")
         rule.onNodeWithTag("changePasswordNewPassword").performTextInput("NewPass1!")
-        val change = rule.onNode(hasText("changePasswordButtonText") and hasClickAction())
-        // The view model updates its state off the main thread: the button is pressed once both passwords enable it.
-        rule.waitUntil(10_000) { runCatching { change.assertIsEnabled() }.isSuccess }
-        change.performClick()
+        pressChange()
         waitFor("changePasswordCurrentPasswordIncorrectError")
 
         rule.onNodeWithTag("changePasswordCurrentPassword").performTextReplacement("Password1!")
-        change.performClick()
+        pressChange()
         waitFor("changePasswordSuccessTitle")
         // A login with the new password shows the backend changed it, not only the screen.
-        assertNotNull(runBlocking { apollo.mutation(LoginMutation("driver@example.com", "NewPass1!")).execute() }.data?.logIn)
+        assertNotNull(logInWith("NewPass1!"))
+        // The new password replaces the old one instead of standing beside it.
+        assertNull(logInWith("Password1!"))
+    }
+
+    @Test
+    fun aRefusedChangeLeavesTheOldPasswordInPlace() {
+        showChangePassword()
+
+        rule.onNodeWithTag("changePasswordCurrentPassword").performTextInput("Wrong1!")
+        rule.onNodeWithTag("changePasswordNewPassword").performTextInput("NewPass1!")
+        pressChange()
+        waitFor("changePasswordCurrentPasswordIncorrectError")
+
+        assertNull(logInWith("NewPass1!"))
+        // A login that still works shows the null above is a refusal, not a backend that is down.
+        assertNotNull(logInWith("Password1!"))
+    }
+
+    @Test
+    fun theChangeButtonNeedsBothPasswords() {
+        showChangePassword()
+
+        changeButton.assertIsNotEnabled()
+        rule.onNodeWithTag("changePasswordCurrentPassword").performTextInput("Password1!")
+        changeButton.assertIsNotEnabled()
+        rule.onNodeWithTag("changePasswordNewPassword").performTextInput("NewPass1!")
+        waitForChangeEnabled()
     }
 
     @Test
